Loading a country's Wi-Fi channels breaks on harmless irregularities in the region files. A blank line among the channels, a space after a comma, or a line cut short makes the load throw, so one stray line costs the country its whole list. Blank lines and padding should not matter, and an incomplete line should be reported and left out, with every other channel keeping its number.

Both loaders walk the lines under a country header and end the block only at a line with a colon or at end of file. Everything in between is split on a bare comma and read by position, on the assumption that it is a complete, tightly written channel line. A blank line has no colon, so it does not end the block; it reaches the field reads, and nothing in the loop is prepared for it. A trailing blank line at the end of the file is enough to trigger this.

The two loops fail differently on the same input. For an empty string the split gives a single empty field. The limit loader passes that to Integer.valueOf as infos[0] and gets a NumberFormatException, while loadWireParams asks for infos[2] first and gets an ArrayIndexOutOfBoundsException. With the new lines both skip it before index moves. Padding is a similar case: "5180, 300e0, 0, 20" gives " 0" as the third field, which Integer.valueOf rejects in loadWireParams. Trimming the line and splitting on a comma with optional whitespace around it gives "5180", "300e0", "0" and "20". A line written without spaces splits exactly as it does now.

The delicate part is numbering. A channel's value is its position, and excluded lines already use one up, so the kept channels do not shift. I treat an incomplete line the same way: index advances first, then a line with fewer than four fields is logged and skipped. If the second of three lines is just "5200,300e0", loadWireParams currently throws at infos[2]; afterwards the first and third channels come back with values 1 and 3. Renumbering the third to 2 would be worse than a gap, because values are probably kept or sent elsewhere as channel choices. A blank line describes no channel, so it takes no position.

Ending the block at a blank line would be simpler, but it would silently drop every channel after a gap. Catching runtime exceptions around the loop would still lose the list, or hide unrelated mistakes. I also leave a field that is present but not a number alone: it still raises NumberFormatException, which quotes the bad text, and I do not want to guess at wrong data. The warning for a short line carries both the country key and the line itself, so the file can be corrected.

The comments on numbering have to follow, since the limit list can now have a gap and blank lines no longer count towards the position. RegionUtil relies on isCountryHeader, whose contract I do not touch. A test should pin down a blank line between two channels giving values 1 and 2, a padded line reading like a tight one, and a short middle line giving 1 and 3, each through both loaders. An excluded line that has only three fields should still be left out and still hold its position; the one difference is that it now also logs the warning.

@@ -157,8 +157,8 @@
     }
 
     /**
-     * Parses like loadWireParams but without the exclusion check, so every listed channel appears
-     * and values run 1, 2, 3 without gaps.
+     * Parses like loadWireParams but without the exclusion check, so every complete channel line
+     * appears and values run 1, 2, 3, with a gap only where an incomplete line was skipped.
      */
     private static List<RegionWireParam> loadLimitWireParams(Integer code) {
         List<RegionWireParam> wireParams = new ArrayList<RegionWireParam>();
@@ -189,8 +189,18 @@
                 // file; the break that follows ends the scan, so only the first matching header is
                 // used.
                 while ((str = bufferedReader.readLine()) != null && str.lastIndexOf(":") < 0) {
-                    String[] infos = str.split(",");
+                    // A blank line is only spacing, so it takes no position.
+                    if (str.trim().isEmpty()) {
+                        continue;
+                    }
+                    String[] infos = str.trim().split("\\s*,\\s*");
                     index++;
+                    // An incomplete line keeps its position, so a channel has the same value here
+                    // as in loadWireParams.
+                    if (infos.length < 4) {
+                        logger.warn("Skipping incomplete channel line under {}: {}", regex, str);
+                        continue;
+                    }
                     int channelInfo = Integer.valueOf(infos[0]);
                     RegionWireParam wireParam = new RegionWireParam();
                     // Pairs the derived channel number with the frequency, e.g. 5180 gives "36 /
@@ -301,11 +311,19 @@
                     return null;
                 }
                 while ((str = bufferedReader.readLine()) != null && str.lastIndexOf(":") < 0) {
-                    String[] infos = str.split(",");
-                    // index advances before the exclusion check, so a value is the line's position
-                    // under the header; if the second of three lines is excluded, the kept
-                    // channels get values 1 and 3.
+                    // A blank line is only spacing, so it takes no position.
+                    if (str.trim().isEmpty()) {
+                        continue;
+                    }
+                    String[] infos = str.trim().split("\\s*,\\s*");
+                    // index advances before any channel line is skipped, so a value is the line's
+                    // position under the header, blank lines aside; if the second of three lines
+                    // is incomplete or excluded, the kept channels get values 1 and 3.
                     index++;
+                    if (infos.length < 4) {
+                        logger.warn("Skipping incomplete channel line under {}: {}", regex, str);
+                        continue;
+                    }
                     // Field 2 is parsed as decimal and tested by isExcluded.
                     if (isExcluded(Integer.valueOf(infos[2]))) {
                         continue;
